The reminder history list can end up showing wrong rows when loads overlap. If the user pulls to refresh while a further page is still loading, whichever response arrives last decides what the list holds. Page 2 can replace the list, page 1 can be appended after it, and a failed older page can wipe the list. The pull animation can also stop before the refresh is done. A reminder can also appear twice when rows shift on the server between page requests. The list should always reflect the newest load, in order, and never repeat a reminder.

Right now the paging state is kept in plain fields: pageNo, hasNextPage and the shared hospitalArrangeBeans list. The request itself carries nothing. getRemindList sends pageNo with the request, but onFailure and parseJson read pageNo again when the response arrives. parseJson decides between "replace" and "append" with pageNo == 1. onFailure decides whether to clear the list with the same test. onFinish always calls hideDialog and hideRefreshView. Nothing ties a response to the request that produced it.

That works while only one request runs at a time, but nothing enforces that. onRefresh resets pageNo to 1 and calls getRemindList at once, even if a page-next request is still running. onPageNext checks only hasNextPage, not whether something is already loading.

Take the concrete overlap. Twenty rows are shown, pageNo is 2, hasNextPage is true, and the user scrolls to the bottom, so page 2 is requested. Before it answers, the user pulls down, and pageNo becomes 1 while page 1 is requested. If page 2 answers first, parseJson sees pageNo == 1. It clears the list and puts page 2's twenty rows in, and pageNo becomes 2. Then page 1 answers, parseJson sees pageNo == 2 and appends page 1 after page 2. The result is forty rows in the wrong order with pageNo at 3. Meanwhile page 2's onFinish has already called hideRefreshView, which sees ptr.isRefreshing() and ends the pull animation while the refresh is still in flight. If page 2 had failed instead, onFailure would see pageNo == 1 and clear everything.

My fix is to give every request its own identity. When getRemindList starts a request, it copies pageNo into a final requestedPage and takes a serial from a counter field that only grows. Every callback first checks that its serial is still the newest. If not, it returns after calling super, because a newer request now owns the list and the paging state. Otherwise it acts on requestedPage instead of the live pageNo. parseJson gets the requested page as a parameter and sets pageNo to requestedPage + 1 rather than incrementing whatever pageNo holds. onFailure tests requestedPage == 1. The request sends requestedPage, which equals pageNo at that moment, so nothing the server sees changes.

I considered simply blocking a refresh while a page is loading, but that makes the pull gesture feel dead. The newest request is also the one whose answer the user wants, so letting it win is the better rule. Cancelling the older HTTP call would be cleaner in principle. But the file only knows APIService.getInstance().getRemindList and HttpHandler, and I do not know that either offers cancellation. The serial check needs nothing from outside. The older response still arrives and is ignored.

The other half is the page-next listener. A list view with a load-more footer probably fires onPageNext more than once when the user bounces at the bottom. With nothing guarding it, two requests for the same page can go out, and the second answer appends the same page again. I add a loading flag. It is set when a request starts and cleared only in the onFinish of the newest request. While it is set, onPageNext returns without calling hideRefreshView. The running request ends the footer in its own onFinish through onPageNextComplete(hasNextPage). A stale request must not clear the flag, because a newer one is still running. That is why the flag reset sits after the serial check. A refresh ignores the flag on purpose, since it supersedes whatever runs.

Stale onFinish calls also skip hideDialog and hideRefreshView. Skipping hideRefreshView fixes the early end of the pull animation. Skipping hideDialog is safe because the dialog is shown only when hasNextPage is false and the requested page is 1. The request that supersedes it runs its own onFinish and calls hideDialog then. The no-network branch is unchanged: it starts no request, takes no serial and leaves loading alone. An older request that is still running therefore stays valid and finishes normally.

The duplicate problem comes from the data, not from timing. Paging by page number on a list that can change between requests shifts rows across the page border. If a reminder is added to the server-side history after page 1 was fetched, page 2 probably starts with the row that ended page 1. Today that row appears twice. I keep a set of the remindIds currently in hospitalArrangeBeans. It is cleared together with the list on page 1 and in the page-1 failure path, and filled as rows are added. A row whose remindId is already in the set is left out. Rows with an empty remindId, which is what optString gives when the key is missing, are never treated as repeats, because two such rows are not known to be the same reminder. This needs HashSet and Set imports. Using the id read from the JSON avoids calling any getter on HospitalArrangeBean.

The end-of-paging rule needs care once rows are dropped. Today hasNextPage becomes false when the number of built beans is below pageSize. Rows that throw on the missing "date" are not counted, and the existing comment documents that. I keep that exactly. But a row dropped as a repeat was still delivered by the server, so it must count toward the page. Otherwise a full page with one repeat would end paging too early. So I count parsed rows separately from added rows and compare the parsed count with pageSize.

One ordering detail matters in parseJson. The page-1 clear has to happen before the rows are checked against the id set. Otherwise a refresh would find every id already listed from the old contents and drop the whole first page. So the page-1 clear of the list and the set, with its notifyDataSetChanged, moves ahead of the loop. The visible result is the same as today, because both run in the same call on the main thread. The rule that a response without a remindList changes nothing still holds, since the clear stays inside the remindList != null branch.

Here are the two examples under the new lines. In the overlap case, the page 2 request holds serial 2 and the refresh holds serial 3. Page 2's onEnd, onFailure and onFinish all return early. Page 1 then replaces the list with its twenty rows, pageNo becomes 2, and the pull animation ends only when the refresh finishes. In the shifted-data case, page 1 lists twenty rows and page 2 returns twenty rows whose first remindId is already listed. Today that gives forty rows with one repeat. Now it gives thirty-nine rows, hasNextPage stays true because twenty rows were parsed, and pageNo becomes 3.

A few comments become false and need mending. These are the class header, the pageNo field note about how it advances, the onRefresh note (it now also supersedes a loading page), the parseJson doc and the page-count comment. I add notes on the new fields too. The refreshData comment stays true.

A Robolectric test along the lines of the existing one should pin this down. It should start a page-next request, then a refresh, and deliver the older page's success and failure after the refresh is issued. It should then assert that the list and pageNo follow only the refresh. It should check that a second onPageNext while loading sends no request. It should feed a page 2 that repeats a page-1 remindId and assert the row count and that hasNextPage stays true. It should also check that rows with an empty remindId are all kept. One assumption still has to be confirmed: that HttpHandler calls onFinish on every path. If it did not, loading could stay set and block further pages.

@@ -4,7 +4,8 @@
  * replaces or extends the list shared with the adapter, while pageNo and hasNextPage carry the
  * paging state between calls. Pull-to-refresh resets to the first page, the page-next listener
  * asks for more only while hasNextPage is true, and hideRefreshView ends both indicators after a
- * request.
+ * request. Each request keeps the page it asked for and a serial; only the newest request's
+ * callbacks touch the list and the paging state, and a reminder already listed is not added again.
  */
 package com.zenlevio.tumour.personalcenter.hospitalarrange.activity;
 
@@ -23,7 +24,9 @@
 import com.zenlevio.tumour.view.ViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1; parseJson advances it after each response that contains
-     * a remindList.
+     * Next page to request, starting at 1; parseJson sets it to the page after the one a response
+     * answers, whenever that response contains a remindList.
      */
     private int pageNo = 1;
     private int pages;
@@ -55,6 +58,17 @@
      * which is the state before the first load, not during a pull refresh.
      */
     private boolean hasNextPage = false;
+    /**
+     * Serial of the newest request. Each request started by getRemindList takes the next value,
+     * and the callbacks of an older request are dropped, so a pull refresh wins over a page that
+     * was still loading.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the onFinish of the newest request; the page-next
+     * listener starts no second request while it is set.
+     */
+    private boolean loading = false;
 
     private HistoryArrangeAdapter mHistoryArrangeAdapter;
     /**
@@ -62,6 +76,11 @@
      * notifyDataSetChanged.
      */
     private List<HospitalArrangeBean> hospitalArrangeBeans = new ArrayList<>();
+    /**
+     * remindIds of the rows in hospitalArrangeBeans, cleared and filled together with it, so a row
+     * that a later page repeats is not listed twice. Rows without a remindId are not tracked.
+     */
+    private Set<String> listedRemindIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -90,7 +109,9 @@
             @Override
             public void onRefresh() {
                 // Setting hasNextPage true here keeps the full-screen dialog from showing over the
-                // pull refresh, and the page-1 reset makes parseJson replace the list.
+                // pull refresh, and the page-1 reset makes parseJson replace the list. A page that
+                // is still loading is superseded: its callbacks belong to an older request and are
+                // dropped.
                 hasNextPage = true;
                 pageNo = 1;
                 getRemindList();
@@ -102,6 +123,10 @@
                 new PullRefreshMoreListView.OnPageNextListener() {
                     @Override
                     public void onPageNext() {
+                        if (loading) {
+                            // The running request ends the footer in its own onFinish.
+                            return;
+                        }
                         if (hasNextPage) {
                             //获取下一页数据
                             getRemindList();
@@ -138,8 +163,13 @@
              */
             hideRefreshView();
         } else {
+            // The page and the serial are fixed when the request starts, so its callbacks act on
+            // the page that was asked for even if a pull refresh has reset pageNo since.
+            final int requestedPage = pageNo;
+            final int serial = ++requestSerial;
+            loading = true;
             //第一页展示加载视图
-            if (!hasNextPage && pageNo == 1) {
+            if (!hasNextPage && requestedPage == 1) {
                 showDialog();
             }
             // Arguments are the saved user id, the fixed value "4", an empty string, then the page
@@ -148,16 +178,21 @@
                     UserManager.getInstance().getSaveID(),
                     "4",
                     "",
-                    pageNo,
+                    requestedPage,
                     pageSize,
                     new HttpHandler() {
                         @Override
                         public void onFailure(String statusCode, final String message) {
                             super.onFailure(statusCode, message);
+                            if (!isLatestRequest(serial)) {
+                                // A newer request owns the list and the paging state.
+                                return;
+                            }
                             // A failed first page clears the list so the empty view shows; a
                             // failed later page keeps the rows already shown.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 hospitalArrangeBeans.clear();
+                                listedRemindIds.clear();
                                 mHistoryArrangeAdapter.notifyDataSetChanged();
                                 hasNextPage = false;
                             }
@@ -167,8 +202,11 @@
                         @Override
                         public void onEnd(String status, String message, JSONObject jsonObject) {
                             super.onEnd(status, message, jsonObject);
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             if ("000".equals(status)) {
-                                parseJson(jsonObject);
+                                parseJson(jsonObject, requestedPage);
                             } else if ("001".equals(status)) {
 
                                 // "001": no more records, so paging ends.
@@ -182,6 +220,12 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (!isLatestRequest(serial)) {
+                                // Ending the indicators here would stop the pull animation
+                                // while the newer request is still loading.
+                                return;
+                            }
+                            loading = false;
                             //隐藏加载视图和刷新视图
                             hideDialog();
                             hideRefreshView();
@@ -192,16 +236,26 @@
     }
 
     /**
-     * Parses one page. A row missing "date" makes getString throw, and only that row is skipped
-     * while the rest are kept. Page 1 replaces the list and later pages append. If the response
-     * has no remindList array, nothing changes, including pageNo and hasNextPage.
-     */
-    private void parseJson(JSONObject jsonObject) {
+     * Parses one page, the answer to the request made for requestedPage. A row missing "date"
+     * makes getString throw, and only that row is skipped while the rest are kept. Page 1
+     * replaces the list and later pages append; a row whose remindId is already listed is left
+     * out. If the response has no remindList array, nothing changes, including pageNo and
+     * hasNextPage.
+     */
+    private void parseJson(JSONObject jsonObject, int requestedPage) {
 
         JSONArray remindList = jsonObject.optJSONArray("remindList");
 
         if (remindList != null) {
+            // Page 1 replaces the list, so the ids start over before the rows are checked.
+            if (requestedPage == 1) {
+                hospitalArrangeBeans.clear();
+                listedRemindIds.clear();
+                mHistoryArrangeAdapter.notifyDataSetChanged();
+            }
             ArrayList<HospitalArrangeBean> chatRoomArrangeBeans = new ArrayList<>();
+            // Rows parsed from this page, repeats included; the end of paging is judged on this.
+            int parsedCount = 0;
             int length = remindList.length();
             for (int i = 0; i < length; i++) {
                 try {
@@ -225,15 +279,15 @@
                     historyArange.setPatientsId(patientId);
                     historyArange.setPeriodTime(dayTime);
 
-
-                    chatRoomArrangeBeans.add(historyArange);
+                    parsedCount++;
+                    // Reminders added on the server shift the rows between page requests, so a
+                    // later page can repeat a row an earlier page brought; the repeat is dropped.
+                    if (markListed(remindId)) {
+                        chatRoomArrangeBeans.add(historyArange);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            if (pageNo == 1) {
-                hospitalArrangeBeans.clear();
-                mHistoryArrangeAdapter.notifyDataSetChanged();
             }
             // The adapter is refreshed again whenever rows are added.
             if (!chatRoomArrangeBeans.isEmpty()) {
@@ -242,17 +296,36 @@
             }
             // With pageSize 20, a full page of 20 rows keeps paging on and 7 rows ends it; rows
             // skipped for a missing date are not counted, so 20 rows with one bad row also end
-            // paging.
-            if (chatRoomArrangeBeans.size() < pageSize) {
+            // paging. Rows dropped as repeats were delivered and still count.
+            if (parsedCount < pageSize) {
                 hasNextPage = false;
             } else {
                 hasNextPage = true;
             }
-            // Advanced even after a short page; the page-next listener then stops requesting
-            // because hasNextPage is false.
-            pageNo++;
-        }
-
+            // Set from the page this response answers, not from the current pageNo, and advanced
+            // even after a short page; the page-next listener then stops requesting because
+            // hasNextPage is false.
+            pageNo = requestedPage + 1;
+        }
+
+    }
+
+    /**
+     * Records remindId as listed and tells whether the row should be shown, which is false only
+     * when the id was already listed. Rows without a remindId are always shown.
+     */
+    private boolean markListed(String remindId) {
+        if (remindId == null || remindId.length() == 0) {
+            return true;
+        }
+        return listedRemindIds.add(remindId);
+    }
+
+    /**
+     * Whether serial belongs to the newest request; callbacks of older requests are dropped.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
